The catalog API is split between coroutine and RxJava callers almost at random. Icons, tariffs and pop-ups can only be observed, and so can media filtered by banner, while the FAQ and sales services can only be awaited. A screen that needs several of these has to mix both styles or convert between them by hand.

Every catalog endpoint should be callable in either style, with the same filters and the same response model. Existing calls must keep compiling and must send the same requests as today. The documentation should make clear which methods belong together.

This interface serves two kinds of callers. The header comment says so: suspend methods serve coroutine callers and Observable ones serve RxJava callers. The trouble is that, for most catalog endpoints, only one of the two styles exists, and which one exists follows no visible rule.

The declarations show the gap. `getCatalogIcons`, `getCatalogTariff` and `getMainPopUp` return an `Observable` and have no suspend form. `getSalesServices` is a suspend method with no `Observable` form, and `getFAQ` returns a plain `List<FAQResponse>`, so an RxJava caller cannot use it directly. Offers are the exception, because `getOfferServices` and `getOfferServicesList` already cover both styles.

Media is a subtler case. `getBanners` returns an `Observable` and accepts a `banner_id`. The coroutine route to the same path is `getMedia`, whose documented example is `getMedia(null, s, true)`. It takes three arguments, none of them a banner id, and it always sends `system_name`. A coroutine caller that wants one particular banner therefore has no method for it, although the server parameter is already in use on the RxJava side.

This matters to real callers. The main page repository uses `getMainPopUp`, `getCatalogIcons` and `getBanners`, which are `Observable` calls, alongside the suspend `getSalesServices`. It is probably composing both styles in one place, and any new coroutine code there would need a bridge for three of those four calls.

One fix would be to convert each method to a single style and drop the other. I reject that because callers depend on the present return types. The tariff presenter, for instance, calls `getCatalogTariff` with the tariff id as a string and presumably subscribes to the result. Changing the return type would break it, and the existing calls have to keep compiling and behaving as they do.

Another option is a set of wrappers that await an `Observable` or wrap a suspend call in one. That would need either a bridging library, which I would have to confirm is among the dependencies, or handwritten continuation code that deals with cancellation and empty streams. Retrofit already does this work from the declaration: a suspend method cancels its HTTP call when the coroutine is cancelled, and disposing an `Observable` cancels the call behind it. Declaring the missing forms directly is smaller and more reliable.

Default methods with bodies inside the interface are also a poor fit. Retrofit implements the interface with a proxy, and whether a Kotlin method body is reachable through that proxy depends on how the compiler is set to emit interface defaults. A plain annotated method has no such dependency, and it keeps the header's promise that each method maps to exactly one HTTP call.

The two forms cannot share a name. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so each new method needs its own name. The interface already uses a `Suspend` suffix in `userTypeCheckSuspend`, so I follow it with `getBannersSuspend`, `getCatalogIconsSuspend`, `getCatalogTariffSuspend` and `getMainPopUpSuspend`. For the opposite direction I use an `Observable` suffix, which gives `getFAQObservable` and `getSalesServicesObservable`.

Each new method copies the path, the query names, the parameter order and the parameter types of its counterpart. For `getBannersSuspend` this means `regionId` stays a non-null `Int`, as in `getBanners`, even though `getMedia` accepts null there. I prefer a strict mirror to a slightly wider signature, because a caller can then switch styles by changing only the method name and the way the result is consumed. Widening the region parameter is a separate question.

Take region 66 and banner 12 as an example. Today `getBanners(66, null, 12, true)` requests `catalog/media?region_id=66&banner_id=12&active=true` and yields an `Observable`, while the nearest coroutine call, `getMedia(66, s, true)`, requests `catalog/media?region_id=66&system_name=s&active=true` and cannot name the banner. With the new method, `getBannersSuspend(66, null, 12, true)` sends the same query as the `getBanners` call and returns `List<BannersResponse>` directly. The null system name is left out, in line with the rule in the interface documentation.

The FAQ works the other way round. `getFAQ(null, 7, null)` requests `catalog/faq?question_id=7` and returns a list. `getFAQObservable(null, 7, null)` sends that same request and emits the list through an `Observable<List<FAQResponse>>`. With three nulls it asks for the bare path, so the fully unfiltered FAQ is available to RxJava callers too.

Errors need no new handling, but they do surface differently in each style. A non-2xx answer makes the suspend form throw at the call site, while the `Observable` form delivers it to the subscriber's error handler. A caller that switches styles has to move its error handling accordingly. An `Observable` from Retrofit also sends its request per subscription, so subscribing twice to `getSalesServicesObservable()` sends two requests. I note that in the KDoc, since someone used to the suspend form may not expect it.

The comments need care as well. The `getMedia` KDoc contrasts itself with `getBanners` only, and once there are two broader media methods it should mention both and say outright that it has no banner filter. The interface KDoc is the natural place for an overview of the pairs, because names such as `getOfferServicesList` do not reveal their counterpart. The header should state that both forms exist and why their names differ.

Existing signatures and annotations stay untouched, so current callers are unaffected. The one group that could notice is any handwritten implementation of the interface, such as a fake in a test, which would have to implement six more methods; I should check whether one exists. Tests should run each pair against a mock web server and assert that both forms send an identical path and query, including omitted nulls, and decode the same body. They should also check that a 404 throws from the suspend form and reaches `onError` in the `Observable` form.

@@ -2,9 +2,11 @@
  * Declares, as a Retrofit interface, the endpoints reached before and around sign-in plus the
  * public catalog. Retrofit generates the implementation, so each method maps to exactly one HTTP
  * call and holds no state. Suspend methods serve coroutine callers and Observable ones serve
- * RxJava callers. A non-2xx answer makes a suspend method throw and makes an Observable emit an
- * error. The companion builds an instance by calling NetworkModule's provider functions directly,
- * for code that is not injected.
+ * RxJava callers. Every catalog endpoint is declared in both forms, so a caller can stay in one
+ * style. The two forms carry different names, because Kotlin rejects a suspend and a plain method
+ * with the same name and parameters. A non-2xx answer makes a suspend method throw and makes an
+ * Observable emit an error. The companion builds an instance by calling NetworkModule's provider
+ * functions directly, for code that is not injected.
  */
 package ru.zalsavan.motiv.app.api
 
@@ -37,6 +39,16 @@
  * Auth and catalog API on [ru.zalsavan.motiv.app.utils.Constants.BASE_URL]: the token exchange, the parameters needed before
  * sign-in, and the public catalog (media, icons, tariffs, FAQ, offers). Paths are relative to the
  * base URL. Optional query values passed as null are left out of the request.
+ *
+ * Each catalog endpoint has an Observable form and a suspend form with the same query and the
+ * same response model:
+ * - media: [getBanners] and [getBannersSuspend], plus the narrower suspend [getMedia]
+ * - icons: [getCatalogIcons] and [getCatalogIconsSuspend]
+ * - tariffs: [getCatalogTariff] and [getCatalogTariffSuspend]
+ * - FAQ: [getFAQObservable] and [getFAQ]
+ * - pop-ups: [getMainPopUp] and [getMainPopUpSuspend]
+ * - sales services: [getSalesServicesObservable] and [getSalesServices]
+ * - offers: [getOfferServicesList] and [getOfferServices]
  */
 interface AuthServices {
 
@@ -73,8 +85,22 @@
     ): Observable<List<BannersResponse>>
 
     /**
-     * Unlike getBanners, regionId may be null and is then omitted, while systemName is always
-     * sent. For example, getMedia(null, s, true) requests catalog/media?system_name=s&active=true.
+     * Suspend form of getBanners, with the same four filters. For example,
+     * getBannersSuspend(66, null, 12, true) requests
+     * catalog/media?region_id=66&banner_id=12&active=true.
+     */
+    @GET("catalog/media")
+    suspend fun getBannersSuspend(
+        @Query("region_id") regionId: Int,
+        @Query("system_name") systemName: String?,
+        @Query("banner_id") bannerId: Int?,
+        @Query("active") active: Boolean
+    ): List<BannersResponse>
+
+    /**
+     * Unlike getBanners and getBannersSuspend, this has no banner filter, regionId may be null and
+     * is then omitted, and systemName is always sent. For example, getMedia(null, s, true) requests
+     * catalog/media?system_name=s&active=true.
      */
     @GET("catalog/media")
     suspend fun getMedia(
@@ -87,10 +113,22 @@
     fun getCatalogIcons(): Observable<List<IconsResponse>>
 
     /**
+     * Suspend form of getCatalogIcons, for coroutine callers.
+     */
+    @GET("catalog/icons")
+    suspend fun getCatalogIconsSuspend(): List<IconsResponse>
+
+    /**
      * The tariffId String is sent exactly as given, with no formatting here.
      */
     @GET("catalog/tariffs")
     fun getCatalogTariff(@Query("tariff_id") tariffId: String): Observable<CatalogTariffResponse>
+
+    /**
+     * Suspend form of getCatalogTariff. The tariffId String is sent exactly as given here too.
+     */
+    @GET("catalog/tariffs")
+    suspend fun getCatalogTariffSuspend(@Query("tariff_id") tariffId: String): CatalogTariffResponse
 
     /**
      * Every filter is optional. For example, getFAQ(null, 7, null) asks for
@@ -103,11 +141,35 @@
         @Query("system_name") systemName: String?
     ): List<FAQResponse>
 
+    /**
+     * Observable form of getFAQ, for RxJava callers. Every filter is optional here too, and each
+     * subscription sends its own request.
+     */
+    @GET("catalog/faq")
+    fun getFAQObservable(
+        @Query("region_id") regionId: Int?,
+        @Query("question_id") questionId: Int?,
+        @Query("system_name") systemName: String?
+    ): Observable<List<FAQResponse>>
+
     @GET("catalog/pop-ups")
     fun getMainPopUp(): Observable<List<PopUpResponse>>
 
+    /**
+     * Suspend form of getMainPopUp, for coroutine callers.
+     */
+    @GET("catalog/pop-ups")
+    suspend fun getMainPopUpSuspend(): List<PopUpResponse>
+
     @GET("catalog/sales-services")
     suspend fun getSalesServices(): List<SalesServiceResponse>
+
+    /**
+     * Observable form of getSalesServices, for RxJava callers. Each subscription sends its own
+     * request.
+     */
+    @GET("catalog/sales-services")
+    fun getSalesServicesObservable(): Observable<List<SalesServiceResponse>>
 
     /**
      * Special offers open to the given number.
